The merge screen takes every code it is handed, even while an earlier merge is still waiting for its reply or the screen is about to close. A second scan can therefore send another request, make the first confirmation show the wrong number, or close the screen before the result appears. Only one merge should run at a time: codes arriving while a reply is awaited or a close is scheduled should be ignored silently. Each confirmation must show the number its own request sent. A reply that never comes must not block scanning for more than a minute.

The presenter has no notion of work in progress. `submitPhone` writes its argument into `phoneNumber`, checks the network and hands the request to `ApiClient` with the presenter itself as the listener. `submitMerge` does the same without storing anything. Neither asks whether an earlier request is still unanswered, and `validateAndSubmit` goes straight to the validator. The fragment passes it a QR code, and a camera scanner probably reports the same code several times while it stays in frame, so overlapping calls are an ordinary case.

The most misleading result is the confirmation. When a successful reply carries no response message, the presenter calls `view.showConfirmation` with the raw result and `getPhoneNumber()`. That getter returns whatever the latest `submitPhone` call stored, not the number the reply belongs to. The reply arrives at a shared listener with a result, a request code and a response code, so nothing in the call ties it to a particular submission.

Take two numbers that the validator accepts, 0712345678 and then 0798765432, the second submitted before the first is answered. Today both requests go out and `phoneNumber` ends as 0798765432. If the first reply is a 200 with an empty message, the user sees the first card's result next to 0798765432. Under the new code the second call returns before it touches `phoneNumber`, one request goes out, and the confirmation shows 0712345678.

The second problem is closing. The class comment says that rejected input ends the screen, and that holds even while a good merge is waiting for its answer, so one stray scan can take away the screen that is meant to show the result. The offline path has a related gap: `submitPhone` shows its subtitle and calls `finishAfterDelay(1000)`, and for that second further codes are still accepted. If the connection returns at 500 ms, a new scan sends a request and the screen then closes underneath it.

I treat both as one question: is the screen busy? It is busy while a submission awaits its reply or while at least one close is scheduled. `validateAndSubmit` has to ask first, before any validation, because the rejection path is one of the things that does harm. `submitPhone` and `submitMerge` ask as well, since both can be called directly and would otherwise bypass the rule. When the call comes through `validateAndSubmit` the question is asked twice, which costs nothing and gives the same answer.

Ignored codes are ignored silently. I consider showing a "please wait" message, but a scanner that repeats itself would raise it again and again, and I would have to check how the view treats a message before putting one over a merge in progress. The pending result is the feedback that matters. Once it arrives, the next code is accepted as usual.

A plain boolean for the pending request is the smallest option, and it would even keep the number right as long as nothing else were sent before the reply. Its weakness is a reply that never comes: scanning would stay dead until the user left the screen. `ApiClient` probably reports failures through the listener too, since the presenter handles non-2xx codes, but I do not want the screen to depend on that. So the block needs a limit, and I choose 60 seconds, long enough that an ordinary slow reply still arrives inside it.

Once there is a limit, two requests can be open again, and a shared field would bring the wrong number back. That is why I give each request its own listener, a small private inner class named `Submission` that holds the code it sent and the time it was created. Its `onResponse` passes that code to the display logic. If 0712345678 goes unanswered and 0798765432 is sent 61 seconds later, a late success for the first still confirms 0712345678.

The late reply must also not release the block for the newer request. `Submission` therefore clears `pending` only when `pending` is itself. It does so before showing anything, so that the state is already free when the view is called. On the sending side I set `pending` before calling `ApiClient`; if a reply were delivered during the call itself, the opposite order would leave a finished submission marked as waiting.

Elapsed time comes from `System.nanoTime()`, compared by subtraction, so a change of the wall clock cannot stretch or cut the wait. It may stand still while the device is in deep sleep, which only means that the limit counts awake time, and nobody is scanning then. It also needs nothing from the platform, which keeps the class easy to run in a plain unit test.

For closing I use a counter and not a flag. `finishAfterDelay` is public, the fragment calls it with 0, and such a call can overlap a delayed one started here. With a flag, the first close to complete would declare the screen free while another was still due. Every scheduled close has to give its count back on each way out: after `view.finish()` on the UI thread, when `getActivity()` returns null, and when the sleep is interrupted. Missing one of the last two would leave a screen that stays open but refuses every code. Since some of those happen on the background thread, the counter is an `AtomicInteger`, and `pending` is volatile because I cannot assume which thread delivers replies.

Several things stay compatible on purpose. The presenter keeps implementing `ResponseListener`, and its `onResponse` still works for anyone calling it directly: it runs the same display logic with the stored number, as it does now. `phoneNumber` and `getPhoneNumber()` remain, with the difference that an ignored call no longer overwrites the field. `finishAfterDelay` still closes after the delay it is given, however many closes overlap. I also do not suppress a late reply on a closing screen, because `view.refreshList()` runs for every reply and the list probably ought to be refreshed.

The display logic itself moves into a private `showReply` that takes the sent code as an argument, and the confirmation uses that argument in place of the getter. For a third-party submission the argument is the scanned code. I expect its reply to take the other branch, where no number is shown, so nothing should change there. One point to confirm is that `ApiClient` only needs a `ResponseListener` and does not rely on receiving the presenter; the way it is called suggests so.

Tests should pin the behaviour from the outside with a fake view. A second `submitPhone` before the reply should leave `getPhoneNumber()` at the first number and send nothing. A rejected code during a pending merge should neither show a message nor finish the view. Any reply, successful or not, should let the next code through. After `finishAfterDelay(1000)`, codes should be ignored until the finish has run, and with a null activity they should be accepted again once the wait is over. The 60-second limit is awkward to test without waiting; I accept that for now, since a replaceable clock would be more machinery than this class needs.

@@ -1,11 +1,14 @@
 /*
  * Runs the card-merge screen. validateAndSubmit checks a code and sends it through ApiClient with
- * this presenter as the ResponseListener, and onResponse picks the message or dialog the
- * MergeCardView shows. Codes that pass CardNumberValidator go through submitPhone, which stores
- * the number so a later successful reply can show it in the confirmation. Other codes go through
+ * a Submission as the ResponseListener, and showReply picks the message or dialog the
+ * MergeCardView shows. Codes that pass CardNumberValidator go through submitPhone, and a
+ * successful reply shows the number its own Submission sent. Other codes go through
  * submitMerge only when the third-party scanning flag is on. Being offline or giving rejected
  * input ends the screen, either at once or through finishAfterDelay, which waits on a background
  * thread and then finishes on the UI thread.
+ *
+ * One merge runs at a time: codes that arrive while a reply is awaited or a close is scheduled
+ * are ignored without a message.
  */
 package app.card.merge;
 
@@ -21,11 +24,19 @@
 
 import com.valterix.valterix.ValterixApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MergeCardPresenter implements ResponseListener {
 
     /**
-     * Set by submitPhone and read back in onResponse, so the confirmation shows the number from
-     * the latest submitPhone call.
+     * How long an unanswered submission keeps further codes out: 60 seconds. After that a new
+     * code is accepted, so a reply that never comes cannot block the screen for good.
+     */
+    private static final long REPLY_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * The number from the latest submitPhone call that was not ignored. Replies to a Submission
+     * do not read it; they show the number that Submission sent.
      */
     public String phoneNumber;
     public MergeCardView view;
@@ -33,6 +44,17 @@
     public JsonResponseParser errorMapper;
     public ErrorMessageParser apiMessageMapper;
 
+    /**
+     * The latest submission, or null once its reply has arrived.
+     */
+    private volatile Submission pending;
+
+    /**
+     * Closes started by finishAfterDelay that have neither finished the screen nor given up. A
+     * count, because several can overlap.
+     */
+    private final AtomicInteger scheduledCloses = new AtomicInteger();
+
     public MergeCardPresenter(MergeCardView view, CardNumberValidator validator) {
         this.view = view;
         this.validator = validator;
@@ -41,11 +63,20 @@
         apiMessageMapper = new ErrorMessageParser();
     }
 
+    /**
+     * Ignored while the screen is busy; the stored number is then left alone.
+     */
     public void submitPhone(String linkedSmartPhone) {
+        if (isBusy()) {
+            return;
+        }
         phoneNumber = linkedSmartPhone;
         if (NetworkUtil.isNetworkAvailable()) {
             view.hideLoading();
-            ApiClient.mergeCard(linkedSmartPhone, this);
+            // Set before the call, so that even an immediate reply finds it and clears it.
+            Submission submission = new Submission(linkedSmartPhone);
+            pending = submission;
+            ApiClient.mergeCard(linkedSmartPhone, submission);
         } else {
             view.showSubtitle(StringConstants.msgNeedInternetToMerge);
             finishAfterDelay(1000);
@@ -56,9 +87,13 @@
     /**
      * Order matters: a value that matches the pattern but does not start with "07" is rejected
      * before the third-party flag is read, so only codes that fail the pattern can reach
-     * submitMerge.
+     * submitMerge. While the screen is busy the code is dropped before any of these checks, so a
+     * stray scan cannot close the screen under a running merge.
      */
     public void validateAndSubmit(String phoneNumber) {
+        if (isBusy()) {
+            return;
+        }
         if (validator.isValid(phoneNumber)) {
             submitPhone(phoneNumber);
         } else if (new PatternValidator().matchesPattern(phoneNumber)) {
@@ -74,14 +109,30 @@
         }
     }
 
+    /**
+     * True while a submission awaits its reply, up to the limit, or a close is scheduled.
+     */
+    private boolean isBusy() {
+        Submission current = pending;
+        return scheduledCloses.get() > 0 || (current != null && current.isAwaitingReply());
+    }
+
     public final String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Ignored while the screen is busy.
+     */
     public final void submitMerge(String code){
+        if (isBusy()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
             view.hideLoading();
-            ApiClient.mergeThirdPartyCode(code, this);
+            Submission submission = new Submission(code);
+            pending = submission;
+            ApiClient.mergeThirdPartyCode(code, submission);
         } else {
             // Unlike submitPhone, going offline here closes the screen straight away instead of
             // after a delay.
@@ -92,9 +143,11 @@
 
     /**
      * Returns at once; if the wait is interrupted or the view has no activity, the screen is not
-     * finished.
+     * finished. Codes are ignored from this call until the screen is finished or the attempt is
+     * given up.
      */
     public void finishAfterDelay(final long delay) {
+        scheduledCloses.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,10 +159,14 @@
                             @Override
                             public void run() {
                                 view.finish();
+                                scheduledCloses.decrementAndGet();
                             }
                         });
+                    } else {
+                        scheduledCloses.decrementAndGet();
                     }
                 } catch (InterruptedException e) {
+                    scheduledCloses.decrementAndGet();
                     e.printStackTrace();
                 }
             }
@@ -118,6 +175,16 @@
 
     @Override
     public void onResponse(String resultObject, int requestCode, int responseCode) {
+        // Replies to this presenter's own requests go to their Submission. A direct call has no
+        // Submission, so it falls back to the stored number.
+        showReply(resultObject, requestCode, responseCode, getPhoneNumber());
+    }
+
+    /**
+     * sentCode is the code the reply answers; the confirmation shows it.
+     */
+    private void showReply(String resultObject, int requestCode, int responseCode,
+                           String sentCode) {
         // refreshList runs for every reply, whatever its request code.
         view.refreshList();
 
@@ -127,11 +194,11 @@
             boolean success = statusCode.startsWith("2");
             if (success) {
                 String message = errorMapper.getResponseMessage(resultObject);
-                // An empty response message means plain success, so the raw result and the stored
-                // number go to showConfirmation; otherwise the message is shown under a title that
-                // defaults to "Error".
+                // An empty response message means plain success, so the raw result and the number
+                // that was sent go to showConfirmation; otherwise the message is shown under a
+                // title that defaults to "Error".
                 if (message.equalsIgnoreCase("")) {
-                    view.showConfirmation(resultObject, getPhoneNumber());
+                    view.showConfirmation(resultObject, sentCode);
                 } else {
                     view.showPair(errorMapper.getMessageOrDefault(resultObject, "Error"), message);
                 }
@@ -159,4 +226,31 @@
         }
     }
 
+    /**
+     * One request and the code it sent, so that its reply is shown with that code even if a newer
+     * submission has started since.
+     */
+    private class Submission implements ResponseListener {
+
+        private final String code;
+        private final long sentAt = System.nanoTime();
+
+        Submission(String code) {
+            this.code = code;
+        }
+
+        boolean isAwaitingReply() {
+            return System.nanoTime() - sentAt < REPLY_LIMIT_NANOS;
+        }
+
+        @Override
+        public void onResponse(String resultObject, int requestCode, int responseCode) {
+            // A late reply must not release the screen for a newer submission.
+            if (pending == this) {
+                pending = null;
+            }
+            showReply(resultObject, requestCode, responseCode, code);
+        }
+    }
+
 }
